Two kinds of misuse of this binding fail with unhelpful exceptions. Asking `inflate` to attach to a null parent inflates the layout and then hits a NullPointerException. Binding a root that is not a LinearLayout ends in a bare ClassCastException. Both cases should be rejected with a clear IllegalArgumentException that says what was wrong.

The three-argument `inflate` always passes false to the inflater and then calls `parent.addView(root)` when `attachToParent` is true. `parent` is annotated `@Nullable`, so a caller can legally pass null together with true. The layout is then inflated for nothing, and the failure is a NullPointerException from dereferencing `parent`. The javadoc admits this rather than preventing it.

`bind` has a similar gap. After both children are found, it casts `rootView` to LinearLayout. Any other root type, such as a FrameLayout that happens to contain views with the right IDs, throws a ClassCastException whose message says nothing about the binding.

For `inflate`, I want to check the combination first, before inflating anything. I could instead skip the attach silently, but that would hide a caller bug. Changing the annotation to `@NonNull` would be wrong, because null is fine when `attachToParent` is false.

For `bind`, I place the instanceof check right before the cast, after the child lookups. That keeps the current order, so a missing child is still reported first with the same "Missing required view with ID: " message. Only a wrong root type gets the new error. Checking the root type at the very top would be simpler, but it would change which exception callers see when both problems are present.

Callers will see a different exception type in both cases, IllegalArgumentException instead of NullPointerException or ClassCastException. Normal use, meaning a non-null parent or `attachToParent` false with a LinearLayout root, behaves exactly as before. I also need to update the javadoc and the cast comment, since both currently describe the old failures.

Example: `inflate(inflater, null, true)` now throws an IllegalArgumentException "Cannot attach custom_button_icon to a null parent" before any inflation. Today it inflates and then throws a NullPointerException from `addView`. Binding a FrameLayout that holds both children now gives "Root view must be a LinearLayout but was: android.widget.FrameLayout" instead of a ClassCastException.

Tests should cover:
- both of these cases;
- a root missing `iconIcon` still failing with the existing NullPointerException;
- `inflate(inflater, null, false)` still succeeding.

@@ -52,12 +52,16 @@
 
   /**
    * Passes false to the inflater so that parent only supplies layout params, and attaches the view
-   * itself with addView when asked. parent must be non-null whenever attachToParent is true, or
-   * addView throws a NullPointerException.
+   * itself with addView when asked. parent must be non-null whenever attachToParent is true;
+   * otherwise an IllegalArgumentException is thrown before anything is inflated.
    */
   @NonNull
   public static CustomButtonIconBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach custom_button_icon to a null parent");
+    }
     View root = inflater.inflate(R.layout.custom_button_icon, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,8 +87,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a LinearLayout; any other root view type
-      // fails here with a ClassCastException.
+      // Both children exist, but the root itself must be a LinearLayout; any other root view type
+      // is rejected with a message naming its class instead of failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CustomButtonIconBinding((LinearLayout) rootView, iconIcon, iconLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
